The controller already has a list of video sources and an index into it, and `setNiceVideoPlayer` loads the chosen entry when there is more than one. Nothing can fill that list, though, and there is no control to switch sources, so the multi-definition path never runs.

Callers need a way to hand the controller several definitions through a public `setClarity(list, defaultIndex)`. Viewers need a visible control in the bottom bar to pick between them. Switching during playback should continue from the current position rather than start the video over.

Today `definitionList` is declared and read in exactly one place, the branch in `setNiceVideoPlayer` that calls `mNiceVideoPlayer.setUp(definitionList.get(currentDefinition).videoUrl, null)` when the list holds more than one entry. Nothing assigns `definitionList`, and `currentDefinition` stays at its default of 0. So that branch can never fire. The field documentation describes a feature whose entry point and whose on-screen control both do not exist.

For someone building a screen with a low and a high quality stream, the result is that the only option is to pick one URL up front. Once playback starts, the viewer cannot move to a lighter stream on a weak connection, or to a sharper one on a good connection. The controller already owns the bottom bar and receives every tap, so this is the natural place to add the choice.

The first piece is a public entry point. I want `setClarity(List<Clarity> clarities, int defaultIndex)`. It stores the list and clamps the index into range with `Math.max(0, Math.min(defaultIndex, size - 1))`, so a caller that passes 5 for a two-entry list gets index 1 rather than an `IndexOutOfBoundsException`. A null or empty list resets `currentDefinition` to 0 and hides the control.

Order of calls matters. The existing branch in `setNiceVideoPlayer` only helps when the list is set before the player is attached. The activity that uses this controller creates it and sets the title and cover right after construction, and it probably attaches it to the player somewhere nearby, so either order is plausible. To cover both, `setClarity` also calls `setUp` with the chosen URL when `mNiceVideoPlayer` is already present and still idle. If the player is already running, I leave its source alone rather than silently swapping it mid-play. The explicit switch path handles that case.

The second piece is the control itself. The layout is inflated from a resource I am not touching, and I do not want to depend on an id that may not exist in it. So I build a `TextView` in code inside `initViews`. It uses white text, a centred gravity and horizontal padding of 8 dp converted through `getResources().getDisplayMetrics().density`.

I insert it into `bottomContainer` at `bottomContainer.indexOfChild(fullScreenButton)`, which puts it just before the full-screen button. If that button turns out not to be a direct child, `indexOfChild` returns -1 and `addView` with -1 appends at the end. Either way the control lands in the bottom bar and never crashes. It starts `GONE`, and clicks on it go through the same `onClick` as every other button.

Whether the label shows follows exactly the rule `setNiceVideoPlayer` already uses: more than one definition. A single source offers nothing to switch to, so the label stays hidden and the bar looks as it does today. When shown, the label carries the `grade` of the current entry. Because it lives inside `bottomContainer`, it appears and disappears with the bars through `setTopBottomVisible` and `reset` without any extra visibility handling.

For the choice itself I use the platform's `PopupMenu`, anchored to the label. Each item gets the entry's index as both id and order. The group is made single-choice checkable so the active source shows a check mark.

I considered cycling through definitions on each tap. That is fewer lines, but with three or more sources it forces the viewer through reloads they did not want. Each step would restart the stream. A menu costs one extra tap and reloads only once.

While the menu is open, I cancel the hide timer so the bars do not vanish under the user's finger. On dismiss, if `controlsVisible` is still true, I call `setTopBottomVisible(true)`. That restarts the 8-second countdown unless the player is paused or buffering-paused, which matches the existing rules in that method.

Switching does nothing when the chosen index is the current one or falls outside the list. Otherwise it updates `currentDefinition` and the label first, so the bar reflects the choice immediately. Then there are three cases.

If the player is idle, meaning nothing has been started yet, a plain `setUp(url, null)` is enough, and the next center-start tap plays the new source from the beginning.

In any other state, I read the position and call `releasePlayer()`, then `setUp(url, null)` and `start(position)`. After completion, the position is taken as 0 so a switch replays the new stream from the start instead of seeking to its end. After releasing the player it is probably back in the idle state that `start` requires. The preparing state then flows through `onPlayStateChanged` as usual: the loading layout shows "正在准备..." and the bars hide.

Here is a concrete case. Two definitions are set and the viewer is playing index 0 at 42000 ms, then picks index 1. Under the present code this cannot happen at all: there is no control, and the list is null. Under the new code the label changes to index 1's `grade`, and the player reloads with index 1's `videoUrl`. Playback resumes at 42000 ms through `start(position)`.

A second case: a single-entry list passed with `defaultIndex` 0. The label stays `GONE`, `setNiceVideoPlayer` does not touch the source, and the idle-player branch in `setClarity` also requires more than one entry, so nothing differs from today.

Some things deliberately stay as they are. Switching from a paused state resumes playback, the same choice `onStopTrackingTouch` already makes when the seek bar is released. Switching from the error state acts as a retry with the new source, which seems right, since a failing stream is the most likely reason to switch. The existing constructor, `setTitle`, `imageView()` and `setNiceVideoPlayer` keep their signatures and behaviour, so the activity that builds the controller compiles and behaves as before until it opts in by calling `setClarity`.

The class header comment and the documentation on `currentDefinition` need updating so they no longer describe the index as set only in `setNiceVideoPlayer`. The imports grow by `Color`, `Gravity`, `Menu`, `MenuItem` and `PopupMenu`.

A test should pin down several things. Index clamping, both below 0 and past the end. The label stays hidden for zero or one entries and shows the current `grade` for two or more. Selecting the current index is a no-op. Selecting another index while idle only calls `setUp`. Selecting while playing calls `releasePlayer`, then `setUp`, then `start` with the position read just before the release, and with 0 after completion.

@@ -6,7 +6,9 @@
  * controlsVisible and changed through setTopBottomVisible, and hideTimer hides them after 8
  * seconds during playback. Full-screen mode registers a battery receiver that updates the battery
  * icon. setNiceVideoPlayer must run before any tap or seek, because those handlers use
- * mNiceVideoPlayer without a null check.
+ * mNiceVideoPlayer without a null check. When setClarity supplies more than one source, a
+ * definition label in the bottom bar opens a menu, and picking another source reloads the player
+ * at the current position.
  */
 package com.cydefen.phoenix.customview.video;
 
@@ -14,13 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -87,9 +94,14 @@
      */
     private boolean batteryReceiverRegistered;
     /**
-     * Index into definitionList of the source passed to the player in setNiceVideoPlayer.
+     * Index into definitionList of the source passed to the player, chosen in setClarity and
+     * changed when the user picks another entry from the definition menu.
      */
     private int currentDefinition;
+    /**
+     * Built in code and placed in the bottom bar; shown only when more than one definition exists.
+     */
+    private TextView definitionButton;
 
     public CommonVideoController(Context context) {
         super(context);
@@ -129,6 +141,19 @@
         completedLayout = findViewById(R.id.completed);
         replayButton = findViewById(R.id.replay);
 
+        // The definition switch is built here rather than in the layout; it sits in the bottom bar
+        // just before the full-screen button and stays hidden until more than one source is set.
+        definitionButton = new TextView(context);
+        definitionButton.setTextColor(Color.WHITE);
+        definitionButton.setTextSize(14);
+        definitionButton.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        definitionButton.setPadding(padding, 0, padding, 0);
+        definitionButton.setVisibility(GONE);
+        bottomContainer.addView(definitionButton, bottomContainer.indexOfChild(fullScreenButton),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        definitionButton.setOnClickListener(this);
         centerStartButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
@@ -184,6 +209,88 @@
         if (definitionList != null && definitionList.size() > 1) {
             mNiceVideoPlayer.setUp(definitionList.get(currentDefinition).videoUrl, null);
         }
+    }
+
+    /**
+     * 设置清晰度列表
+     *
+     * @param clarities    可选的视频源
+     * @param defaultIndex 默认选中的清晰度，超出范围时取最近的有效值
+     */
+    public void setClarity(List<Clarity> clarities, int defaultIndex) {
+        definitionList = clarities;
+        if (clarities == null || clarities.isEmpty()) {
+            currentDefinition = 0;
+            updateDefinitionButton();
+            return;
+        }
+        currentDefinition = Math.max(0, Math.min(defaultIndex, clarities.size() - 1));
+        updateDefinitionButton();
+        // Matches setNiceVideoPlayer: when the player is already attached but not started, it gets
+        // the chosen source now; a running player keeps its source until the user switches.
+        if (mNiceVideoPlayer != null && clarities.size() > 1 && mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.setUp(clarities.get(currentDefinition).videoUrl, null);
+        }
+    }
+
+    private void updateDefinitionButton() {
+        if (definitionList != null && definitionList.size() > 1) {
+            definitionButton.setText(definitionList.get(currentDefinition).grade);
+            definitionButton.setVisibility(VISIBLE);
+        } else {
+            definitionButton.setVisibility(GONE);
+        }
+    }
+
+    private void showDefinitionMenu() {
+        if (definitionList == null || definitionList.size() <= 1) {
+            return;
+        }
+        // The bars stay up while the menu is open and get a fresh countdown once it closes.
+        cancelHideTimer();
+        PopupMenu popupMenu = new PopupMenu(context, definitionButton);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < definitionList.size(); i++) {
+            menu.add(Menu.NONE, i, i, definitionList.get(i).grade);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentDefinition).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchDefinition(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (controlsVisible) {
+                    setTopBottomVisible(true);
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void switchDefinition(int index) {
+        if (definitionList == null || index == currentDefinition || index < 0 || index >= definitionList.size()) {
+            return;
+        }
+        currentDefinition = index;
+        updateDefinitionButton();
+        String url = definitionList.get(index).videoUrl;
+        if (mNiceVideoPlayer.isIdle()) {
+            // Nothing is playing yet, so the next start simply uses the new source.
+            mNiceVideoPlayer.setUp(url, null);
+            return;
+        }
+        // A finished video starts the new source from the beginning; otherwise playback continues
+        // from where it was.
+        long position = mNiceVideoPlayer.isCompleted() ? 0 : mNiceVideoPlayer.getCurrentPosition();
+        mNiceVideoPlayer.releasePlayer();
+        mNiceVideoPlayer.setUp(url, null);
+        mNiceVideoPlayer.start(position);
     }
 
     /**
@@ -361,6 +468,8 @@
         } else if (v == replayButton) {
             // Replay reuses the retry path, so both end in restart().
             retryButton.performClick();
+        } else if (v == definitionButton) {
+            showDefinitionMenu();
         } else if (v == this) {
             // Only active playback states toggle the bars; taps while idle, preparing, in error or
             // after completion are ignored.
